The two-part center label on the pie chart does not cope with a missing line. If the bottom text is empty, the label still gets a trailing line break. The top text then sits above the middle of the chart with a blank line under it, and the same happens the other way round. The height of the first line also depends on which setter ran last, so the same call can lay out differently. A label with only a top or only a bottom text should show as one centered line. A two-line label should look the same whatever was shown before it.

The overlay shows one TextView, centered in the layout, with a fixed width. The two-part setter always builds its string as topText plus a newline plus bottomText. It puts a color span and an absolute size span over the top range, 0 to topText.length(). It puts another pair over the bottom range, starting one past the newline. The newline at index topText.length() gets no span, so it keeps the TextView's base size. The comment above mTextView.setText says this directly. That base size is not stable. The Spanned setter sets it to 10sp for text with a line break and to 12sp otherwise, and the two-part setter leaves it as it is.

The first weakness is the empty part. Take top "42" and bottom "" with the current lines. fullText becomes "42\n". The top spans cover 0 to 2, and the bottom spans cover 3 to 3, which is an empty range. The TextView then lays out two lines, and the second line is empty at the base size. Because the TextView is centered as a whole, "42" is pushed up by half a line and is no longer in the middle of the pie. An empty top does the same in reverse: "\nTotal" opens with a blank line. A null part probably never comes from callers today, but it would throw a NullPointerException at topText.length() or bottomText.length() before the label is set. That is clearly not wanted either.

The second weakness is the unstyled newline. The paragraph-ending character is measured as part of the first line, so its size probably adds to that line's height. Take topSize 8. After an earlier one-line Spanned call, the newline is 12sp and makes line one taller than the 8sp text needs. After an earlier two-line Spanned call, the newline is 10sp. The same six arguments can therefore give a different gap between the lines depending on history. I want the first line to depend only on the top size.

For the empty case, I treat an empty or null part as absent, using TextUtils.isEmpty because it covers both. When both parts are present, the text stays topText plus newline plus bottomText. When only one is present, the text is that part alone with no newline, so it renders as one line and the centering holds. When neither is present, the text is empty. The caller that uses the two-part setter keeps its signature, and every non-empty pair it passes today still gives the same characters.

For the newline, the simplest fix is to extend the top spans over it. When a bottom part follows, the top range becomes 0 to topText.length() + 1, and the bottom range starts right after it. For "42" and "Total" the top spans then cover 0 to 3, including the newline at index 2, and the bottom spans cover 3 to 8 as before. Every character is now under a span, so the base size from an earlier call no longer reaches the layout of a non-empty label. The color span over a newline has no visible effect.

I considered two other ways. One is to reset the base size to 12sp at the start of the two-part setter, the way the Spanned setter does. That would make the result repeatable, but the first line would still be sized by a value the caller never asked for. Styling the newline with the top size is both repeatable and what the caller means. The other is to keep building the string with the newline and only trim the empty range. That still leaves the trailing or leading newline, which is the whole problem, so I drop it.

The four setSpan calls are two identical pairs that differ only in range, size and color. Now that the ranges depend on which parts are present, I move each pair into one private helper. It takes the SpannableString, start, end, size in sp and color resource id. The helper keeps the existing conversion: getColor on the resource id, applyDimension from sp to pixels, truncation to int, and the SPAN_INCLUSIVE_EXCLUSIVE flag. The rendered pixels stay the same. With the helper, the setter becomes a short choice of ranges instead of two blocks that could drift apart.

Some comments become false and need correcting. The example comment that says the newline at index 2 is skipped now has to say it is covered by the top spans. It also has to note that a lone part is shown without a newline. The closing comment that says only the newline keeps the base size is no longer true. In its place I say the setter still leaves the base size alone, but no span-covered character depends on it. The file header describes the two-part form as joined and styled separately, and it should also mention that an empty part is left out. The Spanned setter, getTextView and the click listener the wrapper attaches through it are untouched.

A test should pin down several cases. For "42" and "Total", the text is "42\nTotal", the top size and color spans run 0 to 3, and the bottom spans run 3 to 8. For "42" and "", the text is "42" with one size span and one color span from 0 to 2 and no bottom span. For "" or null and "Total", the text is "Total" with spans 0 to 5. For both empty, the text is empty and has no spans. It is also worth checking that the first line's height for a given topSize is the same whether setText(Spanned) ran before with a one-line or a two-line value.

@@ -1,14 +1,16 @@
 /*
  * Overlays centered text on a pie chart using a single 60dp-wide TextView placed in the middle of
  * this RelativeLayout. Text comes either as a ready Spanned, where a line break shrinks the base
- * size, or as a top and a bottom string that are joined and styled separately. getTextView exposes
- * the label so callers can attach click handling.
+ * size, or as a top and a bottom string that are joined and styled separately. An empty or null
+ * part is left out, so the other part stays on a single centered line. getTextView exposes the
+ * label so callers can attach click handling.
  */
 package com.calnetor.iia.announce.event.common.event.chart.pie;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -62,30 +64,48 @@
     }
 
     public void setText(String topText, String bottomText, int topSize, int bottomSize, int topColor, int bottomColor) {
-        // For example, top "42" and bottom "Total" make "42\nTotal". The top spans cover 0 to 2,
-        // the newline at index 2 is skipped, and the bottom spans cover 3 to 8.
-        String fullText = topText + "\n" + bottomText;
+        boolean hasTop = !TextUtils.isEmpty(topText);
+        boolean hasBottom = !TextUtils.isEmpty(bottomText);
+        // For example, top "42" and bottom "Total" make "42\nTotal". The top spans cover 0 to 3,
+        // including the newline at index 2, and the bottom spans cover 3 to 8. When one part is
+        // empty or null, the other is shown alone without a newline, so it stays centered.
+        String fullText;
+        if (hasTop && hasBottom) {
+            fullText = topText + "\n" + bottomText;
+        } else if (hasTop) {
+            fullText = topText;
+        } else if (hasBottom) {
+            fullText = bottomText;
+        } else {
+            fullText = "";
+        }
         SpannableString spannableString = new SpannableString(fullText);
-        // topColor and bottomColor are color resource ids, resolved here to colors.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), topColor)),
-                0,
-                topText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Sizes are given in sp, converted to pixels for the current display and truncated to int.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, topSize,
+        int bottomStart = 0;
+        if (hasTop) {
+            // The newline takes the top style, so the first line's height depends only on topSize
+            // and not on a base size left by an earlier call.
+            int topEnd = hasBottom ? topText.length() + 1 : topText.length();
+            applyStyle(spannableString, 0, topEnd, topSize, topColor);
+            bottomStart = topEnd;
+        }
+        if (hasBottom) {
+            applyStyle(spannableString, bottomStart, fullText.length(), bottomSize, bottomColor);
+        }
+        // Unlike the Spanned setter, this one leaves the TextView's base size unchanged. Every
+        // character of a non-empty label is covered by a span, so that base size does not apply.
+        mTextView.setText(spannableString);
+    }
+
+    private void applyStyle(SpannableString spannableString, int start, int end, int sizeSp, int colorRes) {
+        // colorRes is a color resource id, resolved here to a color. The size is given in sp,
+        // converted to pixels for the current display and truncated to int.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)),
+                start,
+                end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
                         getContext().getResources().getDisplayMetrics())),
-                0,
-                topText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), bottomColor)),
-                topText.length() + 1,
-                topText.length() + bottomText.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, bottomSize,
-                        getContext().getResources().getDisplayMetrics())),
-                topText.length() + 1,
-                topText.length() + bottomText.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Unlike the Spanned setter, this one leaves the TextView's base size unchanged. The spans
-        // set the size of both lines, and only the newline keeps the base size.
-        mTextView.setText(spannableString);
+                start,
+                end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public TextView getTextView() {
